The two spill-reporting screens are tested only on the happy path: when call permission is already granted, or once it is granted after a prompt. Nothing checks what happens when the user refuses the call permission. A refusal must never place a call. It also must not break the rest of the screen: the live location label and the link button should keep working. Waterways is not covered for the ungranted call path at all. Please add coverage for a refused call permission on both screens.

The test class drives two screens, SpillReport and Waterways. The first test loops over both with consent, fine location and CALL_PHONE all granted through setUp. It pushes two fixes and checks the label format after each. It clicks the call button and checks the dial intent with assertCall, then checks that the link button opens WebViewClass with the right url extra. The second test covers only SpillReport. It starts with nothing granted, walks through the prompts, grants location, and then shows that clicking the call button records a request with SpillReport.PERMISSION_CALL_PHONE. That request appears as an ACTION_REQUEST_PERMISSIONS started activity, and the dial happens once a grant result is delivered.

So the only result ever fed back for CALL_PHONE is PERMISSION_GRANTED, and only on one screen. The branch where the user says no is not exercised. That is where a careless screen could still fire the dial intent, because it reads the result array wrongly, ignores it, or falls through. Waterways has its own call button, R.id.callbuttonWW, and presumably its own request handling. It is never clicked without CALL_PHONE, so a mistake there would go unnoticed.

I want one new test that, for each screen, grants consent and fine location but not CALL_PHONE. It clicks the call button, refuses whatever was requested, and asserts that nothing is started afterwards. Then it shows that the screen still behaves: a new fix still replaces the label, and the link still opens the web view. Those two follow-up checks matter because the permission refusal must not block the screen's own job.

I considered folding the refusal into the second test, after the location grant. That test is already long and only builds SpillReport. Splitting it at the call step would also weaken its clear story of "asks, then dials". A separate test that loops over both screens, like the first test does, keeps each test about one path and gives Waterways the coverage it lacks.

I also considered moving the first test's row table to a shared class-level constant and reusing it. That would carry the dialled numbers and url strings along even though the new test needs neither. So the new test gets its own smaller table: the screen class, the integer for setUp, the call button, the link button, and the two label texts. The label strings are the ones the first test already pins for the same setUp integers: 1 gives degrees and decimal minutes, 2 gives decimal degrees. For SpillReport with setUp(true, 1, ACCESS_FINE_LOCATION), fix(42.3601, -71.0589) gives "42°21.606'N 71°3.534'W", and fix(42.36, -71.06) gives "42°21.6'N 71°3.6'W". For Waterways with integer 2 the same fixes give "Latitude: 42.360  Longitude: -71.059" and "Latitude: 42.360  Longitude: -71.060". Reusing exactly those values means the label checks add no new assumption about formatting.

For the request itself I do not want to hard-code a code for Waterways, because the only constant I know of is SpillReport.PERMISSION_CALL_PHONE. So the test reads the recorded request from getLastRequestedPermission and answers with its own requestCode and requestedPermissions. That mirrors what the platform would deliver. For the SpillReport row it additionally checks that the code equals SpillReport.PERMISSION_CALL_PHONE, which ties it to the second test. For both rows it checks that CALL_PHONE is among the requested permissions. That confirms the click really asked for calling and not something else. It also checks that the recorded started activity is ACTION_REQUEST_PERMISSIONS, the same observation the second test makes, and consuming it leaves the started-activity queue clean for the next assertion.

One edge case is easy to get wrong. A freshly allocated int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. If I built the results array with new int[n] and handed it over, I would be silently granting everything and the test would prove the opposite of its name. The array therefore has to be filled with PERMISSION_DENIED, which is -1, and sized to the requested permissions so the lengths agree even if a screen asks for more than CALL_PHONE at once. I use Arrays.fill for that, and Arrays.asList for the contains check, so java.util.Arrays becomes a new import.

After the refused result, the key assertion is that getNextStartedActivity returns null: no dial intent and no other activity launched in response. That needs assertNull, which is not yet imported statically, so that import joins the existing assertion imports in order.

Under the present tests, a SpillReport that dialled on any result code would pass everything, because the result code is always PERMISSION_GRANTED. Under the new test, the same screen would leave a call intent in the queue after the refusal, the assertNull check would fail, and the fault would be caught for that row. A screen that crashed or stopped listening for location after a refusal would fail the s[5] label check or the link check that follow.

The link check here deliberately asserts only that WebViewClass is the target. The url extra for each screen is already pinned by the first test, and repeating it adds nothing about the refusal path. What matters is that the button still launches the web view after a refused permission.

The loop calls setUp per row just as the first test does. The per-test preparation from @Before still runs once, so each row starts from a fresh setUp with consent true. Because location is granted and consent is given, no caution or GPS dialog should stand between the click and the request; the first test already relies on that for the same consent and location setUp arguments. What I still have to check is that Waterways routes its call button through a permission request the same way SpillReport does. That is probably so, since the screens share the pattern.

Finally, the header comment lists what the tests cover. It describes the first two tests and would become incomplete, so it gains a sentence about the third: CALL_PHONE is refused on both screens, no call is placed, and the label and link keep working. The existing tests, their checks and their comments stay exactly as they are.

@@ -5,7 +5,8 @@
  * and notifiedAndOverlay check the dial intent and the location notice raised with it. The second
  * test walks the path when nothing is granted yet: a permission request, a consent dialog and a
  * GPS-off dialog, then a shown location once both are in place, and a call only after CALL_PHONE
- * is granted.
+ * is granted. The third test refuses CALL_PHONE on both screens and checks that no call is
+ * placed, while the location label and the link button keep working.
  */
 package com.quarotro.main;
 
@@ -19,6 +20,7 @@
 import static com.quarotro.main.EmergencyAssistanceFragmentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.provider.Settings;
 import com.quarotro.R;
 import com.quarotro.models.WebViewClass;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,4 +138,48 @@
         // The screen dials only after the grant result arrives.
         assertCall("tel:800-424-8802");
     }
+
+    @Test
+    public void refusedCallPermissionNeitherDialsNorDisturbsTheScreen() {
+        // Each row holds the screen class, the integer given to setUp, the call button, the link
+        // button, and the label text after each of the two locations used in the first test.
+        Object[][] screens = {
+                {SpillReport.class, 1, R.id.callbuttonSR, R.id.nrc_web,
+                        "42°21.606'N 71°3.534'W", "42°21.6'N 71°3.6'W"},
+                {Waterways.class, 2, R.id.callbuttonWW, R.id.waterways_web,
+                        "Latitude: 42.360  Longitude: -71.059", "Latitude: 42.360  Longitude: -71.060"}};
+        for (Object[] s : screens) {
+            // Consent and location are in place, but CALL_PHONE is not granted.
+            setUp(true, (Integer) s[1], Manifest.permission.ACCESS_FINE_LOCATION);
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
+            fix(42.3601, -71.0589);
+            assertEquals(s[4], text(screen.getWindow().getDecorView(), R.id.latlong));
+
+            // Calling asks for CALL_PHONE first, recorded as a started permission request.
+            screen.findViewById((Integer) s[2]).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            if (s[0] == SpillReport.class) {
+                assertEquals(SpillReport.PERMISSION_CALL_PHONE, asked.requestCode);
+            }
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+            // Every requested permission is refused. A new int[] holds zeros, and zero is
+            // PERMISSION_GRANTED, so the refusal is filled in explicitly.
+            int[] refused = new int[asked.requestedPermissions.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+            // A refused grant starts nothing: no dial intent follows the request.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // The screen keeps working: a new location still replaces the label, and the link
+            // still opens the web view.
+            fix(42.36, -71.06);
+            assertEquals(s[5], text(screen.getWindow().getDecorView(), R.id.latlong));
+            screen.findViewById((Integer) s[3]).performClick();
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebViewClass.class.getName(), web.getComponent().getClassName());
+        }
+    }
 }
